The upgrade tests can only tell whether the upgrade check itself reached the server. They cannot tell which package downloads happened. So nothing shows that a module already at the listed version is left alone, or that empty URLs are never fetched. Two failure paths are also untested. An incremental patch with a wrong md5 should leave the loaded version serving. A package the server cannot deliver should leave nothing behind. The local test server should record every path it is asked for, and these cases should be pinned down with it.

The local HttpServer in this test answers two kinds of request. The path "upgrade" returns the module list, and every other path is looked up in the `served` map, with a 404 when the path is missing. Only the upgrade path is counted, through `upgradeAsks`. So a test can show that a second `checkUpgrade` within the interval sends no new list request. It cannot show anything about the package downloads, which are the expensive part of an upgrade.

Several expectations about the upgrade flow therefore cannot be stated at all. In the full-upgrade test, news is listed with incrementalUrl "BASE/", which becomes the server root, and shop is listed with url "BASE/". Both stand for "no such package". If the SDK fetched either of them, the server would answer the root path "" with a 404. The test would still pass, because the 404 is swallowed and the rest of the upgrade goes on. Nothing asserts that each listed package is fetched once and no more.

Two failure paths also go unchecked. The existing wrong-md5 test covers a full package whose md5 does not match, but not an incremental patch. A patch is the riskier case, because applying it involves the already-loaded version: files are carried over from shop 1.0 into shop 1.1 and the 1.0 folder is expected to go away. A rejected patch must not leave half a 1.1 folder, and it must not drop 1.0. The other gap is a package URL the server answers with 404, as opposed to one that arrives with the wrong checksum.

The smallest useful option is to have the server remember every request path. The handler already computes `path` as the request path without its leading slash. I add that path, in arrival order, to a list held by the test. The handler runs on the HttpServer's own threads while assertions run on the test thread, so the list is wrapped with `Collections.synchronizedList`. A small helper, `timesRequested(path)`, counts the matches and iterates while holding the list's lock, as a synchronized list requires for iteration.

I considered the alternative the code suggests, one AtomicInteger per interesting path like `upgradeAsks`. That needs a field per package name and a branch in the handler per name. A single list of paths covers every test with one line in the handler. It also lets a test compare the whole sequence, which a set of counters cannot do. `upgradeAsks` stays as it is: the existing assertion uses it, and nothing here loosens it.

With the recorder in place, I sharpen the full-upgrade test. After the existing checks that the shop/1.0 folder and news.zip are gone, it asserts that "news.zip" and "shop-patch.zip" were each requested exactly once, and that the empty path "" was never requested. Around the second `checkUpgrade` it takes the size of the request list before the call and asserts the same size afterwards. Today the test proves only that the upgrade list is not fetched again. With the new check, no package download slips through within the interval either.

The first new test covers a patch with a wrong md5. Shop 1.0 is loaded with app.js holding "app". The server serves the same patch zip as the full-upgrade test, metadata for shop 1.1 plus cart.js, but the list gives the md5 of "other". After the wait, "shop-patch.zip" must have been fetched once, since rejection has to come after download. A lookup of shop/app.js must still fill the buffer with "shop/1.0/app.js", and cart.js must not be found. On disk, shop/1.0/app.js must still be a file, and neither a shop/1.1 folder nor a leftover shop-patch.zip may exist.

The second new test covers a package the server cannot deliver. It lists news 1.0 with url "news.zip" but never puts that path into `served`, so the server answers 404. I assert only that the path was asked for at least once, not exactly once. A retry on a failed download would be a reasonable choice for the SDK, and the test should not forbid it. The outcome must match the wrong-md5 case for news: no module info for "news", no lookup hit for news/n.js, no news folder and no news.zip file.

The third new test pins down the case where the listed version equals the loaded one. Shop 1.0 is loaded with app.js "app". The server offers a full shop.zip for version 1.0 with the matching md5, but its app.js holds "new app". If the SDK compares versions, it never touches shop.zip. The recorded requests must then be exactly the single path "upgrade", which I compare as a whole list against `Collections.singletonList("upgrade")`. The served content must also stay "app". I read it through `OfflineWebViewClient.shouldInterceptRequest` and `HttpClient.readAll`, the same way the interception test already does, so a silent overwrite would show up as "new app".

Take the full-upgrade module list as an example. Today the handler sees "upgrade", then probably "news.zip" and "shop-patch.zip", and only the first is counted. With the recorder, a correct SDK leaves requested holding those three paths. Then `timesRequested("news.zip")` gives 1 and `timesRequested("")` gives 0. If the SDK wrongly fetched the news incrementalUrl as well, "" would appear once and the new assertion would fail. Today that request goes unnoticed.

For the same-version case, the list [shop 1.0, url shop.zip] leaves requested as ["upgrade"] under a correct SDK. An SDK that always downloads would record ["upgrade", "shop.zip"], and the test would fail on the list comparison. If the new zip were also applied, the content check would fail too.

All three new tests rely on `checkUpgradeAndWait` in the same way the existing wrong-md5 test does. The stamp is expected to be written even when a package is rejected or missing, since that test already waits on it after a rejection. The wait therefore marks the end of the whole upgrade pass, and the request list and disk state are final when the assertions run.

Three imports are needed: ArrayList, Collections and List. All come from java.util, next to the HashMap and Map already imported. The class header comment gains one sentence saying that the server records every path it is asked for. The recorder gets its own comment explaining the synchronized wrapper. No helper that other tests call changes its signature, and `served`, `upgradeAsks` and `startServer` keep their behaviour. The only difference at the server is one extra line that records the path before answering.

The recorder is an instance field, and JUnit creates a fresh instance for each test, so it starts empty every time. Unlike the static module map, it needs no clearing in `startSdk`.

@@ -5,7 +5,8 @@
  * them. UpgradeManager fetches a module list from a local HttpServer and applies full or
  * incremental zip packages. Every test starts the SDK with the static-resource stamp set to now
  * and clears the map. The upgrade tests reset that stamp to 0 and poll until it is written again,
- * and the server is stopped after each test.
+ * and the server is stopped after each test. The server records every path it is asked for, so a
+ * test can show which packages were fetched and which were left alone.
  */
 package com.kepler.jd.update;
 
@@ -40,7 +41,10 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
@@ -66,6 +70,12 @@
      * sends no request.
      */
     private final AtomicInteger upgradeAsks = new AtomicInteger();
+    /**
+     * Every request path the server sees, without its leading slash and in arrival order. The
+     * server answers on its own threads while the test reads on its thread, hence the
+     * synchronized list.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startSdk() {
@@ -195,6 +205,7 @@
         final String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath().substring(1);
+            requested.add(path);
             byte[] body = served.get(path);
             if (path.equals("upgrade")) {
                 upgradeAsks.incrementAndGet();
@@ -216,6 +227,20 @@
         return base;
     }
 
+    /** Counts how often the server was asked for the given path, without its leading slash. */
+    private int timesRequested(String path) {
+        int count = 0;
+        // A synchronized list must be held while it is iterated.
+        synchronized (requested) {
+            for (String p : requested) {
+                if (p.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void checkUpgradeAndWait() throws Exception {
         // A zero stamp lets checkUpgrade go ahead. The loop then polls every 20 ms, for up to 10
         // s, until the stamp turns non-zero, which the test treats as the upgrade having finished.
@@ -265,11 +290,18 @@
         // gone.
         assertFalse(new File(dir, "shop/1.0").exists());
         assertFalse(new File(dir, "news.zip").exists());
+        // Each package is fetched once. The empty URLs (shop's url and news's incrementalUrl)
+        // both point at the server root, which must never be asked for.
+        assertEquals(1, timesRequested("news.zip"));
+        assertEquals(1, timesRequested("shop-patch.zip"));
+        assertEquals(0, timesRequested(""));
 
         // The stamp was just written by the upgrade, so this second check must not reach the
-        // server, and the count stays at 1.
+        // server, and the count stays at 1. No package is fetched again either.
+        int seen = requested.size();
         UpgradeManager.getInstance().checkUpgrade();
         assertEquals(1, upgradeAsks.get());
+        assertEquals(seen, requested.size());
     }
 
     @Test
@@ -290,4 +322,64 @@
         assertFalse(new File(dir, "news").exists());
         assertFalse(new File(dir, "news.zip").exists());
     }
+
+    @Test
+    public void anIncrementalPatchWithAWrongMd5LeavesTheLoadedVersionInPlace() throws Exception {
+        File dir = loadShop("app");
+        byte[] patch = zip("metadata.xml", metadata("shop", "1.1", new String[]{"app.js", ""}, new String[]{"cart.js", ""}),
+                "cart.js", "cart");
+        served.put("shop-patch.zip", patch);
+        // The patch is listed with the md5 of "other", so it must be rejected once it is fetched.
+        startServer("{\"moduleList\":[" + module("shop", "1.1", true, "", "", "shop-patch.zip", md5("other".getBytes()))
+                + "]}");
+
+        checkUpgradeAndWait();
+
+        assertEquals(1, timesRequested("shop-patch.zip"));
+        // Shop 1.0 keeps serving, and nothing of 1.1 is half applied.
+        StringBuffer path = new StringBuffer();
+        assertNotNull(lookup(HOST + "shop/app.js", path));
+        assertEquals("shop/1.0/app.js", path.toString());
+        assertNull(lookup(HOST + "shop/cart.js", new StringBuffer()));
+        assertTrue(new File(dir, "shop/1.0/app.js").isFile());
+        assertFalse(new File(dir, "shop/1.1").exists());
+        assertFalse(new File(dir, "shop-patch.zip").exists());
+    }
+
+    @Test
+    public void aPackageThatCannotBeFetchedLeavesNothingBehind() throws Exception {
+        File dir = FileUtils.getModuleDir();
+        // news.zip is listed but never put into served, so the server answers it with a 404.
+        startServer("{\"moduleList\":[" + module("news", "1.0", true, "news.zip", md5("news".getBytes()), "", "")
+                + "]}");
+
+        checkUpgradeAndWait();
+
+        // The package was asked for; a retry is allowed, so only "at least once" is checked.
+        assertTrue(timesRequested("news.zip") > 0);
+        assertNull(ModuleCacheManager.getModuleInfo("news"));
+        assertNull(lookup(HOST + "news/n.js", new StringBuffer()));
+        assertFalse(new File(dir, "news").exists());
+        assertFalse(new File(dir, "news.zip").exists());
+    }
+
+    @Test
+    public void aModuleAlreadyAtTheListedVersionIsNotFetchedAgain() throws Exception {
+        loadShop("app");
+        // The offered package has the loaded version but different content, so applying it would
+        // show up as "new app" below.
+        byte[] shop = zip("metadata.xml", metadata("shop", "1.0", new String[]{"app.js", ""}), "app.js", "new app");
+        served.put("shop.zip", shop);
+        startServer("{\"moduleList\":[" + module("shop", "1.0", true, "shop.zip", md5(shop), "", "") + "]}");
+
+        checkUpgradeAndWait();
+
+        // Only the module list is fetched.
+        assertEquals(Collections.singletonList("upgrade"), new ArrayList<String>(requested));
+        StringBuffer path = new StringBuffer();
+        assertNotNull(lookup(HOST + "shop/app.js", path));
+        assertEquals("shop/1.0/app.js", path.toString());
+        WebResourceResponse response = new OfflineWebViewClient().shouldInterceptRequest(null, HOST + "shop/app.js");
+        assertEquals("app", new String(new HttpClient(null).readAll(response.getData())));
+    }
 }
